The isSmall flag on the loading spinner doesn't make anything smaller. Today it only halves the opacity, and only when the spinner isn't highlighted. The ring and the progress indicator always draw at size 35 with a 4-wide stroke. A small spinner should also shrink the ring and indicator, and their stroke width, so they sit comfortably in compact layouts. Spinners that aren't small should look the same as now.

The spinner stacks three layers in a Box. The outer Box and the shaped background take their size from the dimension resource. The second canvas row and the progress indicator are fixed literals. padded3 and padded4 are both SizeKt.size(..., 35.0f). The border and the CircularProgressIndicator both use a stroke width of 4.0f. smallValue feeds only the alpha decision, and that needs highlightedValue to match FALSE as well. So a caller who asks for a small spinner gets a faded one of exactly the same size. The flag's name promises more than the body delivers.

I want one pair of values, innerSize and strokeWidth, picked once just before the second canvas row and used by both the ring and the indicator. They must keep matching each other; the comments already stress that the indicator's size and stroke match the ring's. Setting them in one place stops the two layers from drifting apart. I could scale them from the radius dimension instead. But the 35 and 4 are already independent of that resource, and the shrink should not depend on density or theme. A fixed small pair (24 and 3) keeps the change readable and predictable. The check uses Intrinsics.areEqual(smallValue, Boolean.TRUE), like the alpha check does. So null or FALSE keeps the full 35 and 4, and the shrink does not depend on isHighlighted, unlike the half opacity. The outer Box and the background stay at the dimension size, and the Box's center alignment keeps the smaller ring centred.

One detail goes beyond swapping literals. CircularProgressIndicator currently gets 390 as its changed flags. That value marks the modifier slot (6) and the stroke-width slot (0x180) as static, which was true while both were literals. Once padded4 and the stroke width depend on smallValue, that claim is false. The indicator could then skip when isSmall flips. So I pass 0 and let the composer compare those arguments. The default mask 24 for the track colour and stroke cap stays. The two Canvas calls already pass 0, and BorderKt.border is a plain modifier call, so neither needs the same care. The remembered draw lambdas are keyed on color only. They don't need innerSize, because they fill whatever area the canvas gets.

For example, take isSmall TRUE with isHighlighted FALSE. Today that gives alpha 0.5, a 35-size ring with a 4-wide border, and a 35-size indicator with stroke 4. Afterwards it gives alpha 0.5, a 24-size ring with a 3-wide border, and a 24-size indicator with stroke 3. With isSmall null, or defaulted through bit 8 of changed to FALSE, everything remains 35 and 4, exactly as now.

The header comment describes the fixed 35-size disc and indicator and lists what the flags choose, so I extend it to mention the small size. The inline comments beside the border and the indicator name 35 and 4 and need rewording too. A test should pin the indicator and ring bounds for isSmall TRUE, FALSE and null. It should also check that toggling isSmall on a live composition actually resizes the indicator, since that is the case the static flags would have hidden.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws a loading indicator as a Box stacking three layers. These are a filled
  * background in an arrow or circle shape, a 35-size disc inside a 4-wide border ring, and a
- * 35-size circular progress indicator. Four nullable Boolean flags choose the shape, half opacity
- * for the whole Box and a horizontal mirror of the background. Parameters flagged in changed take
+ * 35-size circular progress indicator; a small spinner shrinks the ring and indicator to 24 with
+ * a 3-wide stroke. Four nullable Boolean flags choose the shape, half opacity for the whole Box,
+ * the small size and a horizontal mirror of the background. Parameters flagged in changed take
  * defaults. Change bits are gathered into value, then the body is skipped or run, and a restart
  * lambda is registered holding the flags and original masks. Colors and sizes come from Android
  * resources via the current Context.
@@ -273,12 +274,23 @@
             CanvasKt.Canvas(background, (Function1) rememberedValue, composer_1, 0);
 
             // Second canvas row
-            Modifier padded3 = SizeKt.size((Modifier) Modifier.Companion, (35.0f));
+            // The ring and the progress indicator share one size and one stroke width. Only
+            // smallValue matching TRUE shrinks them; null or FALSE keeps the full 35 and 4.
+            float innerSize;
+            float strokeWidth;
+            if (Intrinsics.areEqual(smallValue, Boolean.TRUE)) {
+                innerSize = 24.0f;
+                strokeWidth = 3.0f;
+            } else {
+                innerSize = 35.0f;
+                strokeWidth = 4.0f;
+            }
+            Modifier padded3 = SizeKt.size((Modifier) Modifier.Companion, innerSize);
             Context context1 = (Context) composer_1.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
             long tint = ColorKt.Color(context1.getResources().getColor(R.color.privacy_screens_ring_color, context1.getTheme()));
-            // The 4-wide circular border surrounds a 35-size box; the canvas below fills its
-            // inside with color.
-            Modifier clipped = BorderKt.border(padded3, (4.0f), tint, (Shape) RoundedCornerShapeKt.getCircleShape());
+            // The strokeWidth-wide circular border surrounds an innerSize box; the canvas below
+            // fills its inside with color.
+            Modifier clipped = BorderKt.border(padded3, strokeWidth, tint, (Shape) RoundedCornerShapeKt.getCircleShape());
 
             // This lambda is also keyed on color and captures color. tint only reaches the BorderKt.border call
             // above.
@@ -308,11 +320,12 @@
             }
             CanvasKt.Canvas(clipped, (Function1) rememberedValue2, composer_1, 0);
 
-            Modifier padded4 = SizeKt.size((Modifier) Modifier.Companion, (35.0f));
+            Modifier padded4 = SizeKt.size((Modifier) Modifier.Companion, innerSize);
             Context context2 = (Context) composer_1.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
-            // The progress indicator uses a third color resource, size 35 and stroke width 4,
-            // matching the ring's size and border width.
-            ProgressIndicatorKt.CircularProgressIndicator(padded4, ColorKt.Color(context2.getResources().getColor(R.color.inline_icon_factory_create_icon, context2.getTheme())), (4.0f), 0L, 0, composer_1, 390, 24);
+            // The progress indicator uses a third color resource, innerSize and strokeWidth,
+            // matching the ring's size and border width. Its modifier and stroke width now follow
+            // smallValue, so none of its slots are marked static in the changed flags.
+            ProgressIndicatorKt.CircularProgressIndicator(padded4, ColorKt.Color(context2.getResources().getColor(R.color.inline_icon_factory_create_icon, context2.getTheme())), strokeWidth, 0L, 0, composer_1, 0, 24);
 
             // Closes the Box node; the skip path never opened it.
             composer_1.endNode();
